When no view is attached to the main screen, every one-shot call waits in the queue, even if the same prompt has already been requested. On the next attach the user gets that prompt several times in a row: the sign-in screen, a rate prompt, a full-screen ad, the refund or language notice, the calendar offer, the rate type dialog or the Russian locale restart dialog. Each of these should open at most once per return, using the most recent request. Calls that carry distinct content or report a result must still all arrive, and callers should not have to change.

Apart from the progress call, every method in MainActivityView carries @OneExecution. The comment above showChangeRateTypeDialog describes what that means: a call made while detached waits for the next view, runs once and is then forgotten. That solves the rotation problem, because a dialog that has already run is not replayed. It says nothing about the same method being called twice before any view arrives, and in that case the strategy simply keeps both calls.

The effect is easy to follow with showAuth. If a presenter calls showAuth() three times while the screen is detached, three commands wait, and the next view runs showAuth() three times in succession. The same happens with onFullScreenAdManagerNotification, where two waiting calls ask for two full-screen ads as soon as the user returns. With arguments it is slightly worse: showChangeRateTypeDialog("en") followed by showChangeRateTypeDialog("ru") delivers both, so the user also gets a dialog for a language that is no longer the selected one.

MainActivityViewState makes these calls directly on mvpView, for example mvpView.showAuth() and mvpView.onFullRateNotification(). I could ask the callers to remember what they have already requested, but they would then have to know whether a view is attached and whether the earlier call has run. The view state already holds exactly that information, so the decision belongs in the strategy chosen by the view contract. Method names and signatures stay as they are, and the callers compile unchanged.

Neither alias already used here fits. @AddToEndSingle does collapse repeated calls to the latest one, but it also replays that call on every reattach, so a rotation would reopen the sign-in screen. @OneExecution forgets a call after delivery but never collapses waiting ones. I need the first half of one and the second half of the other, which is a small StateStrategy: beforeApply removes waiting commands of the same class and then adds the incoming one, and afterApply removes the command once it has run. Moxy generates a separate command class for each view method, so comparing javaClass is the same as comparing methods.

With LatestOneExecutionStrategy on showAuth, three detached calls leave one waiting command, and the next view runs showAuth() once. For the rate type dialog, "en" followed by "ru" leaves only the "ru" command, so the user sees one dialog for the current language. If a view is attached, the command is added, executed and removed straight away, so two calls made while attached still run twice, just as they do now. I only want to collapse requests that nobody has had a chance to see.

The choice of methods matters more than the strategy itself. The calendar offer, the language change notice, the two rate prompts, the refund notice, the two full-screen ad calls and showAuth take no arguments, so a second waiting copy tells the view nothing new. showChangeRateTypeDialog and showRestartDialogAfterSelectedRuLocale each take only selectedLanguage, and there the newest value is the one that counts.

Other methods must keep their full queue. onSystemNotification and onSystemBlockerNotification receive a NotificationModel, and two models can be two different messages. subscribeFromPopUp carries lists to follow and unfollow, so dropping an earlier call could lose a subscription. onRefundError has no arguments, but it sits beside onRefund and reads as the outcome of one particular attempt, so I treat it as a result rather than a prompt. showRestartDialogAfterNeededRestartChanges looks like a candidate, yet a call with isCoeffChanged set to true followed by one with false would lose the fact that the coefficient type changed. All of these stay on @OneExecution.

Order needs a deliberate decision. If showAuth() is called, then onSystemNotification(model), then showAuth() again, the replacement goes to the end of the queue, and the view receives the notification first and the sign-in screen second. Keeping the original position would place the newest request ahead of something requested before it, so moving it to the end is the more honest order. Different methods never displace each other: a waiting full rate prompt and a waiting short rate prompt are both delivered.

Moxy creates a strategy from its class, so the new one has to be public and have a constructor without arguments. It keeps no state of its own and works only on the list passed to it, so sharing one instance between methods is safe. If release builds are minified, it still has to be checked that the keep rules preserve that constructor for strategies defined in the application. The comments at the top and above the one-shot methods also need updating, because they imply that every waiting call is eventually delivered.

A test can drive the generated view state with a fake view. It should pin down that two detached showAuth() calls reach the view once, that "en" followed by "ru" delivers only "ru", and that a second view attached after delivery receives nothing. It should also check that two detached onSystemNotification calls with different models both arrive in order, since that guards against someone widening the collapsing rule to every one-shot method.

@@ -2,7 +2,8 @@
  * Declares the main screen's view contract for Moxy. A presenter calls these methods, and the
  * matching $$State class decides from each annotation whether a call is remembered. The progress
  * call is kept and replayed. Every other call is one-shot: it is queued while no view is attached,
- * delivered once, then dropped.
+ * delivered once, then dropped. Prompts marked with LatestOneExecutionStrategy keep only the newest
+ * waiting call, so a prompt requested several times while detached opens once.
  */
 package com.valvorix.betting.main
 
@@ -14,6 +15,9 @@
 import com.valvorix.betting.model.TopRankingUserModel
 import com.valvorix.betting.stories.domain.model.Story
 import moxy.MvpView
+import moxy.viewstate.ViewCommand
+import moxy.viewstate.strategy.StateStrategy
+import moxy.viewstate.strategy.StateStrategyType
 import moxy.viewstate.strategy.alias.AddToEndSingle
 import moxy.viewstate.strategy.alias.OneExecution
 
@@ -30,11 +34,16 @@
      * This method and every one below use one-shot delivery. A call made while detached waits for
      * the next view, runs once and is then forgotten, so a rotation does not reopen the same
      * dialog.
+     *
+     * Methods marked with [LatestOneExecutionStrategy] hold at most one waiting call: a newer call
+     * to the same method replaces it. Use it for prompts where only the last request matters.
+     * Methods marked with [OneExecution] deliver every waiting call, so use it when each call
+     * carries its own content or reports a result.
      */
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showChangeRateTypeDialog(selectedLanguage: String)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showRestartDialogAfterSelectedRuLocale(selectedLanguage: String)
 
     @OneExecution
@@ -49,7 +58,7 @@
     @OneExecution
     fun showRestartDialogAfterNeededRestartChanges(isCoeffChanged: Boolean, selectedCoeffType: String, selectedLanguage: String)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showAddToCalendarTopMatches()
 
     @OneExecution
@@ -60,7 +69,7 @@
     fun onRefund(profileExtendedModel: ProfileExtendedModel)
     @OneExecution
     fun onRefundError()
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun onChangeLangNotification()
     @OneExecution
     fun onSystemBlockerNotification(notificationModel: NotificationModel)
@@ -68,11 +77,11 @@
     fun onSystemNotification(notificationModel: NotificationModel)
     @OneExecution
     fun onBetResultsNotification(bets: List<ForecastModel>)
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun onFullRateNotification()
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun onShortRateNotification()
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun onRefundNotification()
     @OneExecution
     fun onDailyBonusNotification(bonuses: List<SponsorDailyPrizeModel>, bonusDay: Int)
@@ -80,15 +89,41 @@
     fun onSubscribeTopUsersNotification(topRankingUserModel: List<TopRankingUserModel>)
     @OneExecution
     fun onReleaseNotesNotification(model: Story)
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun onFullScreenAdManagerNotification()
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun onFullScreenAdFoxAdNotification()
 
     //events
     @OneExecution
     fun subscribeFromPopUp(followList: List<String>, unfollowList: List<String>)
 
-    @OneExecution
+    @StateStrategyType(LatestOneExecutionStrategy::class)
     fun showAuth()
 }
+
+/**
+ * One-shot delivery that keeps at most one waiting call per view method. A newer call replaces the
+ * waiting one and moves to the end of the queue. For example, after "en" then "ru" with no view
+ * attached, a newly attached view only receives "ru", and the view after that receives nothing.
+ *
+ * Moxy instantiates strategies by class, so this one needs a public constructor without arguments.
+ */
+class LatestOneExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // every view method has its own generated command class
+        currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
